Incoming links whose values contain a literal '=' are parsed wrongly. A sign with base64 padding such as "QUJDRA==" arrives silently truncated to "QUJDRA", and a value like "ab=cd" is dropped entirely. Either way the link is rejected or carries bad data. Each parameter should be split only at its first '=' so the full value survives. Every case that parses correctly today should behave the same.

Right now checkQuery splits the encoded query on '&' and then splits each part with kv.split("="), keeping the part only when that gives exactly two pieces. This is fine for plain pairs, but it fails as soon as a value contains an unencoded '='. Java's split drops trailing empty strings. For "sign=QUJDRA==" that gives ["sign", "QUJDRA"], which has length 2, so sign is stored as "QUJDRA" with its padding gone. For "sign=ab=cd" it gives three pieces and the pair is skipped, so sign ends up null and onCreate treats the whole link as invalid. Senders of such links often leave base64 padding unescaped, so this is a real gap in what the activity accepts.

The fix I want is to split each part at its first '=' only. Everything before it is the key and everything after it is the value, and both are decoded with Uri.decode as before, with the key lowercased as before. One option is kv.split("=", 2), but that keeps empty trailing pieces and would change how "a=" behaves. Splitting by indexOf gives me exact control over those corner cases. I also move the parsing into its own private static helper that returns the HashMap. That keeps checkQuery focused on the reflection step and gives the comment about parsing rules one place to live. The public signature of checkQuery stays the same.

I want every input that parses cleanly today to give the same map. A part with no '=' ("flag") is still skipped. "a=" used to split to ["a"] and be skipped, and "=" split to an empty array, so I skip any part whose '=' is its last character. That means an empty value still never overwrites an earlier value for the same key. "=b" used to produce the key "", and it still does. That matches no field anyway. A repeated key still keeps its last value, since the helper uses put in order. The only cases that change are values that contain '='. "a=b=" now gives "b=" instead of "b". "a==" gives "=" where it used to be skipped. "sign=ab=cd" gives "ab=cd" where it used to be skipped.

Take the query "key=k1&sign=QUJDRA==&uid=5" as an example. Today it yields key "k1", sign "QUJDRA", uid "5". The link is accepted, but with a corrupted sign. With the new parsing, sign is "QUJDRA==". For "key=k1&sign=ab=cd&uid=5", today sign is null and result is false. Now sign is "ab=cd" and result is true. An encoded "%3D" already worked and keeps working, because decoding still happens after the split.

Nothing outside checkQuery needs to change. onCreate still calls it with the same arguments and checks the same three fields. The existing comment in checkQuery about parts without exactly one '=' becomes false, so I replace it with a description of the new rule on the helper. A test should pin down padded base64 values, inner '=' values, "flag", "a=", "=", case-insensitive keys such as "UID=5", and repeated keys.

@@ -69,16 +69,7 @@
 	}
 
 	public static <T> T checkQuery(String query, Class<T> clazz) {
-		String[] kvs = query.split("&");
-		HashMap<String, String> param = new HashMap<String, String>(kvs.length);
-		for (String kv : kvs) {
-			// Parts without exactly one '=' are skipped, such as "flag" or "a=b=c". Keys are
-			// lowercased, so "UID=5" fills uid. A repeated key keeps its last value.
-			String[] item = kv.split("=");
-			if (item.length == 2) {
-				param.put(Uri.decode(item[0]).toLowerCase(), Uri.decode(item[1]));
-			}
-		}
+		HashMap<String, String> param = parseQuery(query);
 		T val = null;
 		try {
 			val = clazz.newInstance();
@@ -108,4 +99,25 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Splits an encoded query into decoded keys and values. Each part is split at its first '=',
+	 * so a value may itself contain '=', such as base64 padding in "sign=QUJDRA==". Parts with no
+	 * '=' or with nothing after it are skipped, such as "flag" or "a=". Keys are lowercased, so
+	 * "UID=5" fills uid. A repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseQuery(String query) {
+		String[] kvs = query.split("&");
+		HashMap<String, String> param = new HashMap<String, String>(kvs.length);
+		for (String kv : kvs) {
+			int eq = kv.indexOf('=');
+			if (eq < 0 || eq == kv.length() - 1) {
+				continue;
+			}
+			String key = Uri.decode(kv.substring(0, eq)).toLowerCase();
+			String value = Uri.decode(kv.substring(eq + 1));
+			param.put(key, value);
+		}
+		return param;
+	}
 }
